The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings the tab fragments back, but this screen forgets about them. It creates a fresh first tab on top of them, so duplicate tab fragments can pile up. The tab the user was on is not restored. Results meant for the fourth tab can also go to the wrong instance.

A recreated screen should reuse the restored tabs and come back on the same tab, with the bottom bar matching. It should not reopen the web page it was originally launched with.

Today `init` always does the same thing. It takes the support fragment manager, calls `setTabSelection(0)` and then attaches the radio group listener. `setTabSelection` decides between adding and showing purely by looking at the four fields `mainFragment1` to `mainFragment4`. Those are plain instance fields, so on a recreated activity they all start out null.

The manager itself is not empty after a recreation. It restores every fragment that had been added, under the tags `setTabSelection` gave them, which are their class names. So the first `setTabSelection(0)` after a rotation runs `hideFragments`, which hides the restored fragments, and then sees `mainFragment1 == null`. It creates a second `MainFragment1` and adds it. The same happens for every other tab the user then visits: a new instance is added next to a hidden restored one.

Each recreation therefore adds more fragments. `hideFragments` walks all of them on every switch, and the stale ones still receive lifecycle calls. `onActivityResult` forwards results to `mainFragment4` only if that field is set and visible. Until the user revisits tab four it is null, and afterwards it points at the new copy rather than the restored one.

The second half of the problem is which tab comes back. `mType` is never saved, so the activity always starts out believing it is on tab 0. It shows the first tab and runs the help-tip logic for tab 0, whatever the user was looking at. The radio buttons probably restore their own checked state from the view hierarchy a little later. That can make the bar disagree with the frame, or trigger the listener and yet another `setTabSelection` on top of the fresh tab 0.

There is also a side effect that only shows up on recreation. `getIntent().getExtras()` still holds whatever `MainActivity.open` packed, for instance when `GuidePushActivity` opens it with a notice URL and type -1. Because `init` forwards any non-null extras to `WebActivity.open`, a rotation reopens that web page every time.

My fix works in three parts, all keyed off whether this is a recreation. In `onCreate` I keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. `init` is probably invoked from the base class's `onCreate`, and a field is the simplest way to make the bundle reachable there without changing the base class's `init()` signature. In `onSaveInstanceState` I store `mType` under a private key. The fragments themselves are already saved by the manager, so the index is the only extra state needed.

In `init`, right after taking the fragment manager, I look up each tab by its class-name tag with `findFragmentByTag` and put it back into the matching field. I use the `instanceof` check as the cast guard. After this, `setTabSelection` sees a non-null field for every restored tab and takes its `show` branch instead of adding a copy. Tabs the user never opened stay null and are still created lazily. The existing comment that each fragment is added once becomes true across recreations as well.

I reuse the existing tags rather than rebuilding the manager's contents (removing everything and starting over). Removing would throw away the restored fragments' own saved state, such as scroll positions and loaded data, which is exactly what restoration is for. Reading the tags costs nothing, because `setTabSelection` already writes them as `getClass().getName()`, which equals `MainFragment1.class.getName()` and so on.

Next, `init` picks the start tab: 0 on a fresh start, otherwise the saved index. The saved index is clamped back to 0 if it falls outside 0 to 3, since `setTabSelection` would otherwise hide everything and show nothing. Before attaching the listener I call `mainRadioGroup.check` with the button for that tab, and then call `setTabSelection(startTab)` directly. Because the listener does not exist yet, the check cannot cause a second switch. When the view hierarchy later restores the same checked button, nothing changes, so the listener probably stays quiet then too.

To do that I need the tab-to-button mapping in both directions. So I pull the listener's switch into a pair of small helpers: one returns the button id for a tab, the other returns the tab for a button id, with -1 for unknown ids. The listener then calls `setTabSelection` only for a non-negative index. That keeps today's rule that unknown ids are ignored, and the mapping lives in one place.

For the launch extras, the `argument != null` check gains a second condition: the saved-state field must be null. On a fresh launch nothing changes. Extras still open `WebActivity`, with the same fallbacks of "" for title and url and -1 for type. On a recreation the page the user already saw is not opened again. The first-launch help screen needs no such guard, because it is driven by a preference that is flipped as soon as it runs.

Two examples show the effect. On a fresh start there is no saved bundle, so the lookups find nothing, `startTab` is 0 and the first button is checked. `setTabSelection(0)` adds `MainFragment1` as before, and `mType` is 0. After a rotation while on the third tab, the saved value is 2. Today this yields a new `MainFragment1` shown over hidden restored fragments, with `mType` 0. With the change, the restored `MainFragment3` is found, `radio_btn_main_3` is checked, and `setTabSelection(2)` shows the restored instance and sets `mType` to 2. When the help-tip preference is on, `setHelpTip(true)` hides the tip, because `mType < 1` is false.

A corrupted saved value such as 7 falls back to tab 0 instead of leaving an empty frame. Nothing in the back-press exit, `setMusicMode`, the version check or the `open` extras layout changes, and `isFirst` still guards `ApplicationUtil.initFirst` once per instance. The header comment and the class comment on `mType` need rewording, since the header currently says tab 0 is always shown and extras are always forwarded.

A test should recreate the activity while on a non-zero tab. It should then assert three things: the fragment manager holds exactly one fragment per visited tab class, the visible one is that tab's, and the matching radio button is checked. A second case launches with title and name extras, recreates, and checks that `WebActivity` was started only once. A third case covers a fresh start and confirms tab 0 and the first button, as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs in one frame and handles app-level startup and exit. init runs
- * the first-launch help screen, forwards any launch extras to WebActivity, shows tab 0, wires the
- * radio group to setTabSelection, and starts the version check. setTabSelection hides every
+ * the first-launch help screen, forwards launch extras to WebActivity on a fresh start only,
+ * reattaches tab fragments the manager restored after a recreation, shows tab 0 or the tab saved
+ * before a recreation, wires the radio group to setTabSelection, and starts the version check.
+ * setTabSelection hides every
  * fragment in one transaction and then adds or shows the chosen tab's fragment, creating each
  * fragment lazily and keeping it in a field. A second back press within one second saves a
  * preference, finishes the activity, and broadcasts stop requests to the music services through
@@ -47,8 +49,8 @@
 import com.renviza.kdmsp.tool.CommonHelper;
 
 /**
- * mType holds the index of the current tab, which setHelpTip reads. mIsExit holds the time of the
- * last back press that showed the exit toast.
+ * mType holds the index of the current tab, which setHelpTip reads and which is saved across a
+ * recreation. mIsExit holds the time of the last back press that showed the exit toast.
  */
 public class MainActivity extends MyBaseActivity {
     /**
@@ -62,6 +64,14 @@
      * instead of exiting.
      */
     private long mIsExit = 0;
+    /**
+     * Key under which onSaveInstanceState stores mType.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The bundle passed to onCreate. It is null on a fresh start and non-null after a recreation.
+     */
+    private Bundle mSavedState;
 
     /**
      * Packs the extras that init reads back. The url goes under the key "name", and openType is
@@ -94,6 +104,9 @@
         // fields already exist when the base class runs its own setup.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Kept so init, which runs during the base onCreate, can tell a recreation from a fresh
+        // start.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -105,10 +118,11 @@
             HelpTipActivity.open(mContext, 1);
             PreferencesSettings.saveHelpTipFirst(mContext, false);
         }
-        // When any extras are present, WebActivity is opened even if some keys are missing. title
-        // and url then fall back to "", and type falls back to -1.
+        // When any extras are present on a fresh start, WebActivity is opened even if some keys
+        // are missing. title and url then fall back to "", and type falls back to -1. A
+        // recreation still carries the same extras, so it does not open the page again.
         Bundle argument = getIntent().getExtras();
-        if (argument != null) {
+        if (argument != null && mSavedState == null) {
             String title = "";
             if (argument.containsKey("title")) {
                 title = argument.getString("title");
@@ -129,27 +143,28 @@
         // This must be set before setTabSelection, which begins its transaction on
         // fragmentManager.
         fragmentManager = getSupportFragmentManager();
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
+        // After a recreation the manager already holds the tab fragments it restored, so they are
+        // picked up by tag instead of being created a second time.
+        restoreTabFragments();
+        int startTab = 0;
+        if (mSavedState != null) {
+            startTab = mSavedState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
+        // The matching button is checked before the listener exists, so the check does not run a
+        // second tab switch.
+        mainRadioGroup.check(radioIdForTab(startTab));
+        // 第一次启动时选中第0个tab，重建时恢复之前选中的tab
+        setTabSelection(startTab);
         // Maps each radio button id to a tab index from 0 to 3. Unknown ids are ignored.
         mainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.radio_btn_main_1:
-                        setTabSelection(0);
-                        break;
-                    case R.id.radio_btn_main_2:
-                        setTabSelection(1);
-                        break;
-                    case R.id.radio_btn_main_3:
-                        setTabSelection(2);
-                        break;
-                    case R.id.radio_btn_main_4:
-                        setTabSelection(3);
-                        break;
-                    default:
-                        break;
+                int index = tabForRadioId(i);
+                if (index >= 0) {
+                    setTabSelection(index);
                 }
             }
         });
@@ -253,6 +268,64 @@
     }
 
     /**
+     * Picks up tab fragments the manager restored after a recreation, using the class-name tags
+     * setTabSelection gives them, so each tab keeps a single instance. Fields stay null for tabs
+     * that were never added, and those are still created lazily.
+     */
+    private void restoreTabFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(MainFragment1.class.getName());
+        if (fragment instanceof MainFragment1) {
+            mainFragment1 = (MainFragment1) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(MainFragment2.class.getName());
+        if (fragment instanceof MainFragment2) {
+            mainFragment2 = (MainFragment2) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(MainFragment3.class.getName());
+        if (fragment instanceof MainFragment3) {
+            mainFragment3 = (MainFragment3) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(MainFragment4.class.getName());
+        if (fragment instanceof MainFragment4) {
+            mainFragment4 = (MainFragment4) fragment;
+        }
+    }
+
+    /**
+     * Returns the radio button id for a tab index. Indexes outside 1–3 map to the first button.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case 1:
+                return R.id.radio_btn_main_2;
+            case 2:
+                return R.id.radio_btn_main_3;
+            case 3:
+                return R.id.radio_btn_main_4;
+            default:
+                return R.id.radio_btn_main_1;
+        }
+    }
+
+    /**
+     * Returns the tab index from 0 to 3 for a radio button id, or -1 for an unknown id.
+     */
+    private int tabForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radio_btn_main_1:
+                return 0;
+            case R.id.radio_btn_main_2:
+                return 1;
+            case R.id.radio_btn_main_3:
+                return 2;
+            case R.id.radio_btn_main_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 检测是否有新版本
      */
     private void checkNewVersion() {
@@ -356,6 +429,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here. The fragments themselves are saved by the manager
+        // and picked up again by restoreTabFragments.
+        outState.putInt(KEY_CURRENT_TAB, mType);
+    }
+
+    @Override
     protected void receiveEvent(MessageEvent event) {
         int code = event.getCode();
         // After the help-tip screen returns, the stored preference is re-read and the tip is set
